The profile tab tests repeat the same scaffolding in every case. Three of them start the local server without replies and open the profile tab with the same two lines. Most of them click a view by looking it up on the activity. Several read the next started intent through the shadow chain. This boilerplate buries what each test is actually about: the balance, the placeholder, sharing and logout.

I want the shared steps to read as single, well-named steps, so each test shows only what is specific to it. Every existing check has to stay exactly as strict as it is today.

Every test in this class opens the profile tab through MainActivity. Three of them begin identically with LocalServer.start() on its own line, followed by openMain(R.id.nav_profile). Those three tests set no reply. They start the server only so that the wallet balance request fired when the tab opens is answered locally instead of going anywhere else. The first test is different because it needs a reply for get_wallet_balance.php and later reads what was sent. It keeps its own LocalServer reference and cannot share the no-reply opening.

Besides the opening, the same two mechanical steps repeat. A view is clicked by writing activity.findViewById(id).performClick(), for txtAboutUs, txtMyWallet, txtShareApp and txtLogout. The started intent is read as shadowOf(activity).getNextStartedActivity() in the wallet, share and logout tests. Each occurrence is correct, but together they make each test read like plumbing. They also make it easy for a future test to forget the server start. That would let the balance request escape and make the placeholder assertion depend on the network.

I plan three small private helpers at the bottom of the class:
- One starts the server with no replies and then opens the profile tab. Its name says "with no replies", because the placeholder test depends on exactly that absence.
- One clicks a view by id on the activity.
- One returns the next started intent from the activity's shadow.

The helper for opening keeps the ordering the header comment insists on: server first, then openMain. That comment stays true without change. The tests that set no reply still start LocalServer before opening, only now they do it through one place.

I considered a more general opening helper that takes an already configured LocalServer, so the first test could use it too. That parameter would be carried only to enforce ordering and never used inside the helper, which reads oddly. The first test is also the only one that needs the server object afterwards to inspect sent("get_wallet_balance.php"). Leaving its explicit start and reply in place keeps the request and its configured reply visible side by side. A base-class helper in AppTest is another option, but the profile tab and its server behaviour are specific to this class. I keep them here.

The assertions themselves do not move or weaken. In the placeholder test the balance text is still compared to "Balance: ₹ - - - -". After clicking txtMyWallet, the WALLET_BALANCE extra is still required to equal "- - - -". Today that extra is read from shadowOf(activity).getNextStartedActivity(). With the helper it is read from the same call, just behind a name, so the same intent yields the same string.

The share test likewise still requires the outer intent to carry Intent.ACTION_CHOOSER. It still unwraps EXTRA_INTENT and checks that EXTRA_TEXT contains "asha7". The comment there about unwrapping stays accurate. The logout test still presses BUTTON_POSITIVE on the latest AlertDialog, asserts the stored user id is null and expects Splash as the started component. The first test still clicks txtAboutUs, calls settle() and asserts that frag_ContactUs sits in R.id.container.

A few details need care:
- openMain and LocalServer.start() are called from test methods that declare throws Exception. The opening helper declares the same, so any checked exception they throw still propagates and fails the test as before.
- The click helper takes an int id, matching what R.id fields are, and calls performClick exactly as the tests did. Any return value from performClick was already ignored.
- The intent helper returns Intent, which is already imported for the share test, so no import changes. shadowOf remains in use inside the helper, so its static import stays meaningful.

No other file should depend on these private members, and all test method names stay the same, so test reports keep their identities. The helpers are also where a future profile test naturally starts. A new case opening the tab through the no-reply helper automatically gets the server running first. That is the property the class comment says all tests rely on.

@@ -34,30 +34,28 @@
         assertEquals("7", server.sent("get_wallet_balance.php").get("userid"));
         assertEquals("Balance: ₹ 80/-", text(activity, R.id.txtBalance));
 
-        activity.findViewById(R.id.txtAboutUs).performClick();
+        click(activity, R.id.txtAboutUs);
         settle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof frag_ContactUs);
     }
 
     @Test
     public void aBalanceThatFailedToLoadIsNeitherShownNorPassedOnAsReal() throws Exception {
-        LocalServer.start();
-        MainActivity activity = openMain(R.id.nav_profile);
+        MainActivity activity = openProfileWithNoReplies();
 
         // With no reply for get_wallet_balance.php the balance shows the placeholder, and the
         // wallet screen is handed the same placeholder instead of a number.
         assertEquals("Balance: ₹ - - - -", text(activity, R.id.txtBalance));
-        activity.findViewById(R.id.txtMyWallet).performClick();
-        assertEquals("- - - -", shadowOf(activity).getNextStartedActivity().getStringExtra("WALLET_BALANCE"));
+        click(activity, R.id.txtMyWallet);
+        assertEquals("- - - -", nextStarted(activity).getStringExtra("WALLET_BALANCE"));
     }
 
     @Test
     public void shareAppOffersTheUsername() throws Exception {
-        LocalServer.start();
-        MainActivity activity = openMain(R.id.nav_profile);
+        MainActivity activity = openProfileWithNoReplies();
 
-        activity.findViewById(R.id.txtShareApp).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        click(activity, R.id.txtShareApp);
+        Intent chooser = nextStarted(activity);
         // The share text sits inside the chooser intent as its EXTRA_INTENT, so it is unwrapped
         // before the username check.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -67,13 +65,26 @@
 
     @Test
     public void confirmedLogoutClearsTheProfileAndOpensSplash() throws Exception {
-        LocalServer.start();
-        MainActivity activity = openMain(R.id.nav_profile);
+        MainActivity activity = openProfileWithNoReplies();
 
-        activity.findViewById(R.id.txtLogout).performClick();
+        click(activity, R.id.txtLogout);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         assertNull(Profile_SharedPref.getInstance(app).getUserId());
-        assertEquals(Splash.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Splash.class.getName(), nextStarted(activity).getComponent().getClassName());
+    }
+
+    /** Starts LocalServer with no replies set, so the balance request stays local, then opens the profile tab. */
+    private MainActivity openProfileWithNoReplies() throws Exception {
+        LocalServer.start();
+        return openMain(R.id.nav_profile);
+    }
+
+    private void click(MainActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private Intent nextStarted(MainActivity activity) {
+        return shadowOf(activity).getNextStartedActivity();
     }
 }
